Drawing a bitmap through kind 0 always stretches it to the given width and a fixed height, so any image with other proportions comes out distorted. Let whoever creates the action ask for undistorted drawing within the same area. Stretching stays the default, and the returned y does not change.

Kind 0 builds destRect from x, y, the given width and a height of 267.1875, then passes it to drawBitmap with a null source rect. The whole bitmap is therefore scaled to fill that rectangle, and its own width and height are never consulted. With x 10, y 20 and width 100, a 200 by 100 bitmap lands in (10, 20, 110, 287.1875), so an image twice as wide as it is high is drawn much taller than wide.

The choice belongs on the constructor. The four parameters of invoke are overridden and already taken by canvas, x, y and width, whereas target and kind are fixed when the object is created. I add a third constructor property, keepAspectRatio, which defaults to false, and I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers. The cursor factory that casts its delegate to this class and calls invoke with four arguments is unaffected.

I could derive the height from the bitmap instead, but that would change the returned y and so probably move whatever is drawn below. It would also need the dimensions of a bitmap that an earlier call has already recycled. I prefer to keep the rectangle as a box, fit the bitmap inside it and centre it. The smaller of the two scale factors applies, and the calculation sits inside the isRecycled check, so a recycled bitmap is never measured.

With the option on, the 200 by 100 bitmap gets scale 0.5 and is drawn in (10, 128.59375, 110, 178.59375), while the call still returns 291.1875. A 400 by 400 bitmap at x 0, y 0 and width 300 is limited by height instead: it is drawn in (16.40625, 0, 283.59375, 267.1875). Tests should pin down both cases, the unchanged stretched rectangle when the option is left out, and the same returned y in every case, including a second call after the bitmap is recycled. The comment that says the aspect ratio is always ignored also has to change.

@@ -46,9 +46,14 @@
 
 /**
  * Nothing checks target against kind at construction; the pairing is only tested by the casts
- * inside invoke.
+ * inside invoke. keepAspectRatio only affects kind 0, where it fits the bitmap into its box instead
+ * of stretching it; every other kind ignores it.
  */
-class CanvasActionLambda(val target: Any?, val kind: Int) : AnimatedContentRenderer {
+class CanvasActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepAspectRatio: Boolean = false
+) : AnimatedContentRenderer {
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -64,15 +69,23 @@
                 val y = third as Float
                 val width = fourth as Float
                 val bitmap: Bitmap = target as Bitmap
-                // kind 0 draws the bitmap at a fixed height of 267.1875, stretched to the given
-                // width regardless of its aspect ratio. It is then recycled (a later call leaves it
-                // out), and the returned y adds a 4 gap.
+                // kind 0 draws the bitmap into a box of the given width and a fixed height of
+                // 267.1875, stretched to fill it unless keepAspectRatio is set. It is then recycled
+                // (a later call leaves it out), and the returned y adds a 4 gap.
                 val resultY = 267.1875f + y
-                // Example: x 10, y 20, width 100 gives the rect (10, 20, 110, 287.1875), and the
+                // Example: x 10, y 20, width 100 gives the box (10, 20, 110, 287.1875), and the
                 // call returns 291.1875.
                 val destRect = RectF(x, y, width + x, resultY)
                 val paint = Paint().apply { isAntiAlias = true }
                 if (!bitmap.isRecycled) {
+                    if (keepAspectRatio) {
+                        // Shrinks the box around its centre to the largest size that fits the bitmap.
+                        val scale = minOf(destRect.width() / bitmap.width, destRect.height() / bitmap.height)
+                        destRect.inset(
+                            (destRect.width() - bitmap.width * scale) / 2f,
+                            (destRect.height() - bitmap.height * scale) / 2f
+                        )
+                    }
                     canvas.drawBitmap(bitmap, null, destRect, paint)
                     bitmap.recycle()
                 }
